The tests never pin down the no-access path. A tap without notification access is not checked to leave the stored on/off state off. The access screen test would still pass if Enable started hidden, or if returning from settings without access hid it. Both cases should be covered.

Today `openAccessScreen` taps the on/off button with no access and checks two things: the started intent targets `NotificationAccessActivity`, and the icon is still `service_off`. It never reads `SERVICE_ONOFF` from `MyPREFERENCES`. Suppose the click handler wrote `true` before redirecting to the access screen. The icon checks would still pass. The next start would then read the stored value back and show the service as on, even though access was never granted. That gap matters because `tapsFlipTheStoredStateWithAccess` already shows that a fresh start trusts the stored value.

`accessScreenEnablesThenOffersNext` has a similar blind spot. Apart from the settings intent, it only checks the final state: Enable is `GONE`, Skip reads "Next", and Skip then finishes the screen. It never checks the starting state, so a screen that hid Enable from the start would pass. It also never returns from settings without access. A screen that flips to "Next" on any result, without rechecking `enabled_notification_listeners`, would pass as well. The comment says the screen "has to recheck the setting on return", but nothing tests the negative side of that recheck.

I can't check a fresh activity's icon as evidence here, because both a stored `false` and a forced-off display give `service_off`. So I assert the preference directly, the same way the on/off test already reads it. For the access screen, I first assert that Enable is `VISIBLE` and Skip does not read "Next". I don't know the exact initial Skip label, so I only assert that it isn't "Next". Next, I click Enable and return `RESULT_CANCELED` with the listeners setting still empty, and expect the same state. Then I click Enable a second time to get a fresh settings intent, and the existing grant-then-return sequence runs on that intent. This avoids relying on replaying one intent through `receiveResult` twice.

For example, with the setting unset, a tap under the current checks only proves the redirect to `NotificationAccessActivity` and `service_off`. With the new check, a stored `true` fails the assertion. On the access screen, a cancelled return with the setting unset must leave Enable at `View.VISIBLE`. The existing return with "com.dm.apps.callingscreen/com.dm.apps.callingscreen.Listener" set still expects `View.GONE` and "Next". The helper's doc comment has to mention the stored state too.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * A tap without access starts NotificationAccessActivity and leaves the icon off. The returned
-     * screen is built from the exact intent the home screen sent.
+     * A tap without access starts NotificationAccessActivity and leaves both the icon and the stored
+     * SERVICE_ONOFF off. The returned screen is built from the exact intent the home screen sent.
      */
     static NotificationAccessActivity openAccessScreen() {
         MainActivity home = AppStartTest.start().get();
@@ -83,6 +83,8 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationAccessActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(R.drawable.service_off, icon(home));
+        assertFalse(home.getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(AppConstant.SERVICE_ONOFF, false));
         return Robolectric.buildActivity(NotificationAccessActivity.class, open).setup().get();
     }
 
@@ -91,6 +93,16 @@
         NotificationAccessActivity screen = openAccessScreen();
         Button enable = screen.findViewById(R.id.accessibility_btn_Enable);
         Button skip = screen.findViewById(R.id.accessibility_btn_skip);
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        assertFalse("Next".equals(skip.getText().toString()));
+
+        // Coming back from settings while access is still missing keeps Enable offered and Skip
+        // not yet reading Next.
+        enable.performClick();
+        Intent first = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        assertFalse("Next".equals(skip.getText().toString()));
 
         enable.performClick();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
